Both server replies on the pay slip screen are parsed by building an anonymous generic type token, even though the target types are plain, non-generic classes. This is noisy and indirect. The parsing should read simply, map each reply exactly as it does today, and leave the screen's behaviour unchanged.

Each `onResponse` callback turns the string body into an object with `new Gson().fromJson(response.body(), new TypeToken<...>() {}.getType())`. The detail request parses into `PayDetailsResponse` and the slip request parses into `PayListResponse`. Neither target has a type parameter. The `TypeToken` idiom exists to keep generic information such as a list of some element type, which a plain class literal cannot carry. Here it only adds an anonymous subclass at each call site, three lines of ceremony, and a `Type` where a `Class` would do. It also suggests a generic type where there is none.

The direct alternative is the `fromJson(String, Class<T>)` overload, called with `PayListResponse.class` and `PayDetailsResponse.class`. It returns the same typed object, with no cast and no anonymous class. Gson builds the same adapter for a raw class as for a `TypeToken` of that class, so field mapping, defaults for missing fields and the handling of unknown fields all stay the same. I am not moving the parsing into the Retrofit interface with typed calls, because that would change `ApiService`, which other code probably depends on. The change stays inside the two callbacks. Once both call sites stop using `TypeToken`, its import is no longer needed, so it goes too.

The results do not change. A body of {"iSalary":0} yields a `PayListResponse` whose `getiSalary()` is 0 under both forms, so the empty panel and the toast still appear. A body with a non-zero salary and an `iPaySlip` of 42 still reaches `loadFish`, which stores 42 in `paylist`. An empty string body makes both overloads return null, and the code after the parse handles that result the same way in both cases. The null, unsuccessful-response and failure paths come before the parse and are left alone. `PayDetailsResponse` is used here without an import, so it probably sits in the same package, and its class literal resolves the same way.

A test could feed a fixed JSON string through both overloads and check that the resulting objects have the same field values, for example a non-zero salary, the slip id and the detail figures. That would pin down that nothing shifts in what the screen displays.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar;
 import com.talradex.peysepar.driver.R;
 import com.talradex.peysepar.driver.databinding.ActivitySalaryFishBinding;
@@ -145,9 +144,7 @@
                 if (response == null || !response.isSuccessful() || response.body() == null)
                     return;
 
-                PayDetailsResponse result = new Gson().fromJson(response.body(),
-                        new TypeToken<PayDetailsResponse>() {
-                        }.getType());
+                PayDetailsResponse result = new Gson().fromJson(response.body(), PayDetailsResponse.class);
 
                 loadFishDetail(result);
 
@@ -217,9 +214,7 @@
                 if (response == null || !response.isSuccessful() || response.body() == null)
                     return;
 
-                PayListResponse result = new Gson().fromJson(response.body(),
-                        new TypeToken<PayListResponse>() {
-                        }.getType());
+                PayListResponse result = new Gson().fromJson(response.body(), PayListResponse.class);
                 // A zero salary is read as no slip for that month, so both data panels are hidden
                 // behind the empty view.
                 if (result.getiSalary() == 0) {
